Profit and loss amounts on the home screen cannot be shown with an explicit sign. A gain has no leading plus, and a negative currency amount puts the minus after the symbol, as in "$-12.50". Callers should be able to ask for a sign at the very front, both for plain decimals and for currency amounts, with anything that rounds to zero shown as "+0.00", never "-0.00". Calls that do not ask must return the same text as today. Profit coloring must also recognize zero with or without a sign or currency symbol, and stop treating an unsigned "10.00" as zero.

Neither formatter has any notion of an explicit sign. `formatDecimal` passes the value straight to `String.format`, so 2.6 at two decimals gives "2.60" and there is no way to get "+2.60". `formatAmountWithCurrency` formats the value first and then attaches the symbol, so the minus becomes part of `formattedAmount`. For "-12.5", "USD" and "en" the result is "$-12.50", which is an awkward way to write a loss.

The need is real on this screen, because `HomeNativeView` already builds a signed total by hand, joining a sign, a literal "$" and the result of `formatDecimal`. That approach fixes the currency to dollars and leaves the sign rule in the view. The formatter already knows the symbol, its position and the separators, so it is the right place to decide where a sign goes.

I add a `signed` parameter to both functions, defaulting to false. Existing Kotlin call sites compile unchanged and get the text they get today. This default matters because `HomeNativeAiCard` parses the output of `formatDecimal` back with `toDouble()`, and other callers join two prices with a dash, where a plus would be noise. Turning the sign on for everyone would be wrong for prices and volumes.

When `signed` is true, I format the absolute value and put the sign in front as a separate string. For currency amounts the sign goes before whichever part comes first: the symbol, the amount when the symbol trails it, or the raw code when there is no symbol. With the new lines, "-12.5" in "USD" and "en" gives "-$12.50", and "12.5" gives "+$12.50". The alternative of moving the minus after formatting would mean searching the finished text for a character that depends on the language, which is fragile.

The sign has to follow the rounded digits and not the raw value. With two decimals, -0.001 currently formats as "-0.00", which reads as a loss that does not exist. So `leadingSign` receives both the value and the formatted magnitude, and it returns a minus only if the value is negative and the magnitude does not read as zero. The signed result for -0.001 is therefore "+0.00". I keep the plus on zero because the comment in `getProfitTextColor` already uses "+0.00" as its zero example.

That color function needs attention too, because it would misjudge the new texts. It drops the first character and compares the rest with "0.00". For "+$0.00" the remainder is "$0.00", which does not match, so a flat result gets `upBarColor`. A signed zero with three decimals, "+0.000", fails in the same way.

Its assumption about the first character is also wrong for unsigned text. "0.00" becomes ".00" and gets `upBarColor`, while "10.00" becomes "0.00" and gets the neutral `textColor`. `HomeNativeRepository` formats profits with `formatDecimal` to two decimals and no sign, so such strings probably can reach this function. Testing the digits themselves covers all these shapes: "0.00" and "+$0.00" become neutral, and "10.00" gets `upBarColor`. These are the only results that change without a caller asking for a sign, and they are what zero detection ought to give.

The digit test, `isZeroText`, requires at least one digit and requires every digit to be zero. The first condition matters for the "--" placeholder: it has no digits, so it is not zero and still gets `downBarColor` through the check for "-". An empty string likewise still gets `upBarColor`. I use `Character.digit` and not a comparison with '0', because `DecimalFormat` takes its symbols from the language and may produce digits from another script. For the same reason the explicit sign is a plain "-" or "+" in every language, so that `getProfitTextColor` can always find the minus.

A few inputs need no sign or cannot carry one. `formatAmountWithCurrency` returns "--" and non-numeric text before any formatting, so `signed` has no effect on them. NaN does parse as a double, and a plus in front of it would be meaningless, so `leadingSign` returns an empty string for it. Negative infinity has no digits in its formatted text, so it is not taken for zero and keeps its minus.

Tests should pin the unsigned outputs first, including "$-12.50" for a negative dollar amount, to prove that the default leaves them alone. Then they should cover signed gains, losses and the -0.001 case in both formatters, a language with a comma separator, and a currency code without a symbol. For the colors, the useful cases are "0.00", "+0.00", "+$0.00", "10.00", "-$12.50" and "--". Whether the view then replaces its handmade dollar total with the signed form is a separate decision.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 import watt.app.android.bean.AppDic
 import watt.app.android.preference.AppSp
 
@@ -35,11 +36,16 @@
         "USC" to "¢"
     )
 
-    fun formatDecimal(value: Double, decimals: Int): String {
+    /**
+     * With [signed] the text opens with "+" or "-", chosen from the rounded digits, so (-0.001, 2)
+     * gives "+0.00". NaN stays unsigned.
+     */
+    fun formatDecimal(value: Double, decimals: Int, signed: Boolean = false): String {
         // Negative precision is clamped, e.g. (2.6, -1) becomes "%.0f" and gives "3"; Locale.US
         // keeps a dot separator.
         val safe = decimals.coerceAtLeast(0)
-        return String.format(Locale.US, "%.${safe}f", value)
+        val text = String.format(Locale.US, "%.${safe}f", if (signed) abs(value) else value)
+        return if (signed) leadingSign(value, text) + text else text
     }
 
     fun getAmountColor(amount: String, palette: HomeTheme): Int {
@@ -53,11 +59,10 @@
     }
 
     fun getProfitTextColor(profitText: String, palette: HomeTheme): Int {
-        // Drops the first character, expected to be a sign, so "+0.00" compares as "0.00" and gets
-        // the neutral color.
-        val absValue = if (profitText.length > 1) profitText.substring(1) else profitText
+        // Zero gets the neutral color with or without a sign or currency symbol, e.g. "0.00",
+        // "+0.00" and "+$0.00".
         return when {
-            absValue == "0.00" -> palette.textColor
+            isZeroText(profitText) -> palette.textColor
             profitText.contains("-") -> palette.downBarColor
             else -> palette.upBarColor
         }
@@ -79,20 +84,31 @@
         return context.resources.getIdentifier(prefix + name, "drawable", context.packageName)
     }
 
-    fun formatAmountWithCurrency(amount: String, currencyCode: String, language: String): String {
+    /**
+     * With [signed] a "+" or "-" leads the whole text, ahead of any symbol or code, e.g. "-$12.50"
+     * instead of "$-12.50". An amount that rounds to zero gets "+".
+     */
+    fun formatAmountWithCurrency(
+        amount: String,
+        currencyCode: String,
+        language: String,
+        signed: Boolean = false
+    ): String {
         if (amount == "--") return amount
         val value = amount.toDoubleOrNull() ?: return amount
         // Separators follow the language, e.g. "de" turns 12.5 into "12,50"; grouping is off, so
         // 1234 gives "1234,00".
         val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale(language)))
         decimalFormat.isGroupingUsed = false
-        val formattedAmount = decimalFormat.format(value)
-        val symbol = CURRENCY_SYMBOLS[currencyCode] ?: return "$currencyCode$formattedAmount"
+        val formattedAmount = decimalFormat.format(if (signed) abs(value) else value)
+        // Stays empty when unsigned; a minus is then already part of formattedAmount.
+        val sign = if (signed) leadingSign(value, formattedAmount) else ""
+        val symbol = CURRENCY_SYMBOLS[currencyCode] ?: return "$sign$currencyCode$formattedAmount"
         // A three-character symbol is placed after the amount, any other before it, e.g. ("12.5",
-        // "USD", "en") gives "$12.50".
+        // "USD", "en") gives "$12.50", or "+$12.50" when signed.
         return when {
-            symbol.length == 3 -> "$formattedAmount$symbol"
-            else -> "$symbol$formattedAmount"
+            symbol.length == 3 -> "$sign$formattedAmount$symbol"
+            else -> "$sign$symbol$formattedAmount"
         }
     }
 
@@ -100,6 +116,24 @@
         // "zh_CN" and "pt-BR" reduce to "zh" and "pt"; a null or blank code falls back to "en".
         val raw = AppSp.getLanguageCode().orEmpty().substringBefore('_').substringBefore('-')
         return raw.ifBlank { "en" }
+    }
+
+    /**
+     * True when [text] has at least one digit and all its digits are 0, so "+$0.00" is zero and
+     * "--" is not. Digits of any script count, since DecimalFormat may localize them.
+     */
+    private fun isZeroText(text: String): Boolean {
+        val digits = text.map { Character.digit(it, 10) }.filter { it >= 0 }
+        return digits.isNotEmpty() && digits.all { it == 0 }
+    }
+
+    /**
+     * Uses a plain "-" in every language, because getProfitTextColor looks for that character.
+     */
+    private fun leadingSign(value: Double, magnitude: String): String = when {
+        value.isNaN() -> ""
+        value < 0.0 && !isZeroText(magnitude) -> "-"
+        else -> "+"
     }
 
     fun createPalette(): HomeTheme = HomeTheme(
